The beam's direction is handled by the same steps, copied by hand in several places: fall back to +Z when the vector is near zero, write the three synced components, and turn the entity toward it. The copies can drift apart. Each step should exist once, with the same behaviour for configured, read and loaded beams.

The same direction logic appears three times. configureBeam normalizes with the check `m_82556_() > 1.0E-6D` and falls back to +Z. getBeamDirection repeats that check inverted (`<= 1.0E-6D` returns +Z). Writing DIRECTION_X, DIRECTION_Y and DIRECTION_Z and then calling updateRotationFromDirection happens once in configureBeam and again in m_7378_. If one copy changes, for example its threshold or fallback, a configured beam and a loaded beam could disagree about where they point. That matters because the save code and the load code both go through getBeamDirection.

I want one static helper that normalizes a vector or returns +Z, and one instance helper that stores three components and then turns the entity toward the normalized form of the same vector. I am not folding the fallback into updateRotationFromDirection. That method returns early on a near-zero vector instead of defaulting to +Z, and changing it would alter rotation in cases nobody asked about. Keeping it unchanged and passing it an already-defaulted vector gives exactly the rotation each caller gets now.

The loaded case needs care. Today m_7378_ stores the raw tag floats and then rotates from getBeamDirection(), which reads those floats back and defaults a zero vector to +Z. The new helper builds the vector from the same floats, stores them unchanged (casting a float-derived double back to float is exact), and rotates from normalizeOrDefault of that vector. So a tag with only DirectionX = 0 still stores (0, 0, 0) and still rotates to yaw 0 and pitch 0, before and after. In configureBeam the vector passed in is already unit length, so normalizing again gives the same values updateRotationFromDirection computed internally before.

For direction (3, 0, 4) with length 10, both versions store 0.6, 0, 0.8 and a length of 10, with yaw about 36.87 and pitch 0. A zero direction becomes +Z with yaw 0 in both. A test should check that configureBeam, getBeamDirection and a save/load round trip give identical components and rotation for a normal vector, a zero vector, and a tag missing DirectionY and DirectionZ. Callers keep the same configureBeam signature and results.

@@ -71,13 +71,10 @@
      * least 0.1, so a length of 0 or -5 is stored as 0.1.
      */
     public void configureBeam(Vec3 start, Vec3 direction, float length) {
-        Vec3 normalized = direction.m_82556_() > 1.0E-6D ? direction.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
+        Vec3 normalized = normalizeOrDefault(direction);
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         this.f_19804_.m_135381_(BEAM_LENGTH, Math.max(0.1F, length));
-        this.f_19804_.m_135381_(DIRECTION_X, (float) normalized.f_82479_);
-        this.f_19804_.m_135381_(DIRECTION_Y, (float) normalized.f_82480_);
-        this.f_19804_.m_135381_(DIRECTION_Z, (float) normalized.f_82481_);
-        this.updateRotationFromDirection(normalized);
+        this.applyDirection(normalized);
     }
 
     public float getBeamLength() {
@@ -89,15 +86,29 @@
      * drift from unit length; an all-zero vector reads as +Z.
      */
     public Vec3 getBeamDirection() {
-        Vec3 direction = new Vec3(
+        return normalizeOrDefault(new Vec3(
                 this.f_19804_.m_135370_(DIRECTION_X),
                 this.f_19804_.m_135370_(DIRECTION_Y),
                 this.f_19804_.m_135370_(DIRECTION_Z)
-        );
-        if (direction.m_82556_() <= 1.0E-6D) {
-            return new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        return direction.m_82541_();
+        ));
+    }
+
+    /**
+     * Returns the unit vector, or +Z when the squared length is at most 1.0E-6.
+     */
+    private static Vec3 normalizeOrDefault(Vec3 direction) {
+        return direction.m_82556_() > 1.0E-6D ? direction.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Stores the three components as given, then turns the entity toward the normalized direction
+     * (+Z when near zero).
+     */
+    private void applyDirection(Vec3 direction) {
+        this.f_19804_.m_135381_(DIRECTION_X, (float) direction.f_82479_);
+        this.f_19804_.m_135381_(DIRECTION_Y, (float) direction.f_82480_);
+        this.f_19804_.m_135381_(DIRECTION_Z, (float) direction.f_82481_);
+        this.updateRotationFromDirection(normalizeOrDefault(direction));
     }
 
     @Override
@@ -153,10 +164,11 @@
             this.f_19804_.m_135381_(BEAM_LENGTH, nbt.m_128457_("BeamLength"));
         }
         if (nbt.m_128441_("DirectionX")) {
-            this.f_19804_.m_135381_(DIRECTION_X, nbt.m_128457_("DirectionX"));
-            this.f_19804_.m_135381_(DIRECTION_Y, nbt.m_128457_("DirectionY"));
-            this.f_19804_.m_135381_(DIRECTION_Z, nbt.m_128457_("DirectionZ"));
-            this.updateRotationFromDirection(this.getBeamDirection());
+            this.applyDirection(new Vec3(
+                    nbt.m_128457_("DirectionX"),
+                    nbt.m_128457_("DirectionY"),
+                    nbt.m_128457_("DirectionZ")
+            ));
         }
     }
 
